When a server-to-server bidder wins the tier on price alone and its real load then fails or times out, the tier drops to the parent's loader or reports failure. Ads that other loaders in the tier have already loaded are wasted. The best remaining loader should take over, competing with the parent as usual. Another price-only bidder gets a full load timeout of its own, so the wait may grow. Loaders still able to take over must not be told they lost until the winner has delivered or the group is released. Late answers from abandoned bidders must stay ignored, and each failed load should trigger one new decision.

The weak point is the step between winning on price and having an ad. When the chosen winner is an S2S bidder with `loadSucceed` still false, `evaluateResults` stores it as `pendingLoader`, calls `startBiddingLoad` and waits. By then `reportBiddingLosses` has already run, and the comment above that call says what it does: losses go out and the list is cut down to the winner. Every other loader, including one holding a finished ad, is out before the winner has delivered anything.

If that load fails or runs into `onBiddingTimeout`, `completeLoad` releases the bidder, sets `hasSucceed` to false and `loadStarted` to true, and schedules an evaluation. That evaluation computes `succeedLoader` as `loadStarted ? null : findBestSucceedLoader()`, so it cannot find a local winner at all. Only the `topLoader` or failure branches remain. There are therefore two causes: the rivals are gone from the list, and the flag would hide them even if they were still there.

Take a tier without a parent loader: S2S bidder A at 9 with only a price, client-side B at 6 already loaded, S2S bidder C at 4 with only a price. Today A wins, B and C are told they lost, and A starts loading. A fails, `succeedLoader` is null, and the request fails although B has an ad ready. With the new lines B and C are set aside when A starts. On A's failure they go back into the list, B is the best of them and is delivered, and C is then told that it lost to B.

The simplest idea is to leave the rivals in the list while A loads. I don't like it, because the front of the list answers `createLoader`, and a subclass of this group calls that method to get its best ad. With B in the list behind A, that lookup could probably return B while A is still undecided. So I keep the rivals in a separate list, `runnersUp`, and the group's own list still holds only the bidder that is loading, as it does now.

Telling B that it lost and later that it won would be contradictory, so the loss notice has to wait along with the loader. `holdRunnersUp` runs just before `reportBiddingLosses` and takes out the loaders that pass `isLoaderSucceed` and have a price. The rest stay in the list and go through the existing reporting at the same moment as today. An S2S bidder that never got a price therefore does not wait for a result it cannot influence.

When the winner really loads, `reportRunnerUpLosses` tells the held bidders that they lost to `pendingLoader`, just before `onWinnerSelected`. It checks only `isBiddingMode`, since a loader is held only if it has either a server price or a finished load. The notice goes out in `release` as well, before `super.release()`. Otherwise, closing the group during a bid load would leave bidders without the notice they get today, and afterwards the winner's price may no longer be readable.

On failure, `completeLoad` puts the held loaders back through `restoreRunnersUp`. I clear whatever is left in the list first instead of trusting `releaseLoader` to unlink the bidder, which I'd still have to check. A bidder that timed out could still look like a priced success, and picking it again would start a loop. The loaders go back in reverse, so they end up in their former order, and then the best one is moved to the front.

`hasSucceed` now follows from `hasSucceedLoader()` instead of always being false, because `getBiddingWinner` returns nothing without it. `lossesReported` is cleared so that the next winner is announced to the loaders it beats. If nothing was held, `hasSucceed` is false as before and the evaluation ends with `topLoader` or the failure notice, as it does now. I also considered handing B over directly from `completeLoad`, but that would skip the comparison with the parent. If `topLoader` stands at 7 in the example, it should still beat B at 6.

The next candidate can itself be a price-only bidder, so one group can now go through several bid loads. The flags were written for a single one. If A times out, `bidTimedOut` stays true, and under the present check C's answer would be thrown away as late. I reset it when a bid load starts. I reset `loadStarted` there too, because its remaining job is to tell `loadAd` that no S2S load is open.

With A at 9 and C at 5, both price-only, suppose A times out, C starts loading, and only then does A answer. The present check catches a late answer only while A is still `pendingLoader`, and by now that is C. A's answer would pass for an ordinary result. So `completeLoad` records each bidder it gives up in `abandonedBidders`, and `onLoaderResult` drops anything from those loaders before looking at `pendingLoader`. This replaces the `bidTimedOut` check at that spot and also covers a bidder that failed and then reports again.

The order around `startBiddingLoad` matters as well. Today the load starts first, and only then is `waitingBidding` set and the timeout posted. If a bidder failed inside that call, `completeLoad` would clear the flag and restore the rivals, and the lines after it would set the flag again and block the evaluation until the timeout. That timeout would then run `completeLoad` a second time and clear the restored loaders away. With the flag and the timeout in place before the load starts, an immediate answer can undo both properly.

After `completeLoad` in the failure branch of `onLoaderResult` there is no return, so control runs on into the handling of ordinary results. With restored loaders in the list, that would probably schedule a second evaluation for the same failure, and without them it could probably announce one failure twice. `completeLoad` already schedules what is needed, so the branch returns at that point.

The price of this is time. Each further price-only bidder gets its own `timeoutMillis`, so a tier whose bidders all stall takes that much longer per bidder before it reaches the parent or fails. I accept that, because prices rank the candidates and a loaded client-side ad ends the chain as soon as it is the best one left. A shared deadline would be possible, but it would cut short the bidder that has just taken over. `onWinnerSelected` keeps its signature, so the subclasses that implement it need no change.

Tests should pin down the first example with A failing and with A timing out: B is delivered, C hears of exactly one loss, and B hears of none. With A succeeding, B hears of its loss only after A's result. Two price-only bidders in a row, with A answering late, should leave C's load and its timeout untouched. A parent loader at 7 should still win over B at 6 after A fails. Finally, a bidder that fails inside `startBiddingLoad` should lead to a new decision without waiting for the timeout.

@@ -5,7 +5,8 @@
  * the front and calls scheduleEvaluate once the parents are processed. evaluateResults, run on the
  * UI thread, compares that local best with topLoader or the parent holder's loaders, reports
  * prices to winner and losers, and keeps only the winner. A server-to-server (S2S) winner that has
- * only a price is then actually loaded, guarded by a second timeout. The waitingBidding,
+ * only a price is then actually loaded, guarded by a second timeout; the loaders it beat are held
+ * back meanwhile and compete again if that load brings no ad. The waitingBidding,
  * loadStarted and timeout flags are shared across these steps and decide whether an evaluation may
  * run again.
  */
@@ -19,6 +20,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,10 +55,19 @@
     public boolean hasSucceed;
     public boolean bidTimedOut;
     /**
-     * Set by completeLoad; while true, evaluateResults ignores this group's own successes and
-     * falls back to topLoader or failure.
+     * Set by completeLoad when an S2S load ended without an ad and cleared when the next one
+     * starts; loadAd holds the request event back while an S2S load is open.
      */
     private boolean loadStarted;
+    /**
+     * Loaders beaten by pendingLoader that could still deliver an ad. They are kept out of the
+     * list and hear nothing until the load of pendingLoader is decided.
+     */
+    private final List<AdLoader> runnersUp = new ArrayList<>();
+    /**
+     * S2S winners whose real load failed or timed out; whatever they still report is dropped.
+     */
+    private final List<AdLoader> abandonedBidders = new ArrayList<>();
     /**
      * Blocks evaluateResults from running again after a result was dispatched or an S2S load was
      * started; completeLoad clears it.
@@ -137,6 +149,9 @@
      */
     @Override
     public void release() {
+        // The bidder that is loading stays the winner, so the held loaders get their loss while its
+        // price is still there.
+        reportRunnerUpLosses();
         super.release();
         if (parentGroup2 != null) {
             parentGroup2.release();
@@ -217,15 +232,15 @@
         // Results arriving after the loaders were cleared are ignored.
         if (isEmpty()) return;
 
+        // 未超时再进行回调
+        if (abandonedBidders.contains(loader)) {
+            // A bidder given up by completeLoad stays out, even if another bid load is open by now.
+            LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
+            return;
+        }
+
         // bidding加载结束：1、loader.loadSucceed；2、loader.loadFailed
         if (pendingLoader != null && loader == pendingLoader) {
-            // 未超时再进行回调
-            if (bidTimedOut) {
-                // A bid load that finishes after onBiddingTimeout has already run completeLoad is
-                // dropped.
-                LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-                return;
-            }
             if (loader.isBiddingMode() && loader.isBiddingModeS2s()) {
                 // Cancels the bidding timeout now that the S2S load has answered.
                 handler.removeCallbacksAndMessages(null);
@@ -241,6 +256,8 @@
                             adWorker.appendDebugMessage(StringDecoder.decode("") + loaded.getPositionId());
                         }
                     }
+                    // The winner has delivered, so the loaders held back for it have lost for good.
+                    reportRunnerUpLosses();
                     // The loaded S2S winner is reported against topLoader and announced;
                     // waitingBidding stops further evaluations.
                     onWinnerSelected(loader, topLoader);
@@ -250,9 +267,10 @@
                 } else {
                     LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + pendingLoader.getPositionId());
                     LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + pendingLoader.getPositionId(), isLoading);
-                    // A failed S2S load falls back: completeLoad sets loadStarted, so the next
-                    // evaluation uses topLoader or reports failure.
+                    // A failed S2S load falls back: completeLoad puts the held loaders back and
+                    // schedules the one evaluation that is needed.
                     completeLoad(pendingLoader);
+                    return;
                 }
             }
         }
@@ -365,9 +383,9 @@
         }
         LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
         AdLoader bestParent = null;
-        // After completeLoad the own loaders are ignored, leaving only the topLoader or failure
-        // branches.
-        AdLoader succeedLoader = loadStarted ? null : findBestSucceedLoader();
+        // After completeLoad the list holds the loaders the lost bidder had beaten, so they compete
+        // again here.
+        AdLoader succeedLoader = findBestSucceedLoader();
         if (succeedLoader == null) {
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
         } else {
@@ -478,22 +496,28 @@
             }
         }
 
+        // A winner that only holds a price may still fail, so the loaders that could replace it are
+        // held back and left out of the losses below.
+        AdLoader winner = hasS2sBidding ? getBiddingWinner() : null;
+        boolean needsBidLoad = winner instanceof BaseAdWorker && winner.isBiddingMode() && winner.isBiddingModeS2s() && !winner.loadSucceed;
+        if (needsBidLoad) holdRunnersUp(winner);
+
         // Losses are reported before the list is cut down to the winner.
         reportBiddingLosses();
 
-        if (hasS2sBidding) {
-            AdLoader winner = getBiddingWinner();
-            // An S2S winner that only holds a price must now really load; its result returns
-            // through onLoaderResult as pendingLoader.
-            if (winner instanceof BaseAdWorker && winner.isBiddingMode() && winner.isBiddingModeS2s() && !winner.loadSucceed) {
-                pendingLoader = winner;
-                ((BaseAdWorker) winner).startBiddingLoad();
-                waitingBidding = true;
-                // If the bid load does not answer within timeoutMillis, onBiddingTimeout abandons
-                // it.
-                handler.postDelayed(this::onBiddingTimeout, timeoutMillis);
-                return;
-            }
+        // An S2S winner that only holds a price must now really load; its result returns through
+        // onLoaderResult as pendingLoader.
+        if (needsBidLoad) {
+            pendingLoader = winner;
+            // Both may still be set from a bidder that was given up before.
+            bidTimedOut = false;
+            loadStarted = false;
+            // Set before the load starts, so an immediate answer can already undo both.
+            waitingBidding = true;
+            // If the bid load does not answer within timeoutMillis, onBiddingTimeout abandons it.
+            handler.postDelayed(this::onBiddingTimeout, timeoutMillis);
+            ((BaseAdWorker) winner).startBiddingLoad();
+            return;
         }
         // createLoader is null unless hasSucceed was set, in which case no winner is reported and
         // only the listener is told.
@@ -515,8 +539,8 @@
     }
 
     /**
-     * Marks the bid as timed out so a late answer is ignored, then re-evaluates without this
-     * group's own loaders.
+     * Marks the bid as timed out and gives the bidder up, so a late answer is ignored and the
+     * loaders it had beaten compete again.
      */
     private void onBiddingTimeout() {
         bidTimedOut = true;
@@ -669,18 +693,68 @@
     }
 
     /**
-     * Ends an S2S bid load that failed or timed out: the loader is released and the group
-     * re-evaluates without its own loaders.
+     * Ends an S2S bid load that failed or timed out: the bidder is released and the loaders it had
+     * beaten are put back for a new evaluation.
      */
     private void completeLoad(AdLoader loader) {
-        if (loader != null) releaseLoader(loader);
+        if (loader != null) {
+            abandonedBidders.add(loader);
+            releaseLoader(loader);
+        }
+        restoreRunnersUp();
         waitingBidding = false;
-        hasSucceed = false;
+        hasSucceed = hasSucceedLoader();
+        // The next winner has to be reported to the loaders it beats as well.
+        lossesReported = false;
         loadStarted = true;
         scheduleEvaluate();
     }
 
     /**
+     * Takes every loader that could replace the given winner out of the list, without telling it
+     * anything yet.
+     */
+    private void holdRunnersUp(AdLoader winner) {
+        AdLoader node = firstLoader;
+        while (node != null) {
+            AdLoader next = node.getNextLoader();
+            if (node != winner && node.curADSourceEcpmPrice != null && isLoaderSucceed(node)) {
+                removeLoader(node, false);
+                runnersUp.add(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Puts the held loaders back into the list, with the best one at the front.
+     */
+    private void restoreRunnersUp() {
+        // Nothing but the lost bidder can be left here, and it must not be picked again.
+        if (!isEmpty()) clearLoaders(false);
+        // Going backwards keeps the former order, which decides between equal prices.
+        for (int i = runnersUp.size() - 1; i >= 0; i--) {
+            prependLoader(runnersUp.get(i));
+        }
+        runnersUp.clear();
+        AdLoader best = findBestSucceedLoader();
+        if (best != null) {
+            removeLoader(best, false);
+            prependLoader(best);
+        }
+    }
+
+    /**
+     * Tells the held bidders that they lost to pendingLoader and lets go of all held loaders.
+     */
+    private void reportRunnerUpLosses() {
+        for (AdLoader node : runnersUp) {
+            if (node.isBiddingMode()) node.biddingECPMLoss(pendingLoader);
+        }
+        runnersUp.clear();
+    }
+
+    /**
      * Posted after an S2S winner has loaded; notifyAdLoaded does the same after a normal
      * evaluation.
      */
